Collecting the roles of several RoleInfos into one list repeats a role once for every RoleInfo that holds it. In a taxonomy set, where the same standard role is likely to turn up in many linkbases, a caller who only wants to know which roles are in use has to remove the repeats by hand. Please offer a way to get each role once, in the order the roles are first met, both for all types of roles and for a chosen role type and link type. The existing role lists must keep their contents and order, and their documentation should state the repetition.

The present getRoleList walks the roleInfos array and, for each element, appends whatever roleInfos[i].getRoleList(roleType, linkType) gives to one ArrayList. The comment above the loop says it outright: roles are appended in array order, and the same role from different RoleInfos is not merged. That is a reasonable raw collection, but it answers "what does each document hold, end to end" and not "which roles occur at all". The Javadoc only says that the roles are collected into one List, so a caller learns about the repetition from the body or by surprise.

The need follows from how RoleInfos are produced. Callers elsewhere in the program ask for the RoleInfos of a whole owner taxonomy set, so an array covering many documents is the normal input. Standard link roles are probably shared by most linkbases in such a set, so the combined list grows with the number of documents while the number of different roles stays small. Anyone filling a chooser or checking the roles in use has to reduce it first.

Making getRoleList itself merge would be the shortest route, but I rule it out. Its repetition is documented in the comment, and a caller may rely on it, for instance to count in how many RoleInfos a role appears or to line the result up with the array. Changing the size of that result silently would be a poor trade. A separate method, getDistinctRoleList, leaves the old answer alone and makes the choice explicit by name. I prefer that to a boolean parameter, which would say little at the call site.

For the merging I build on getRoleList rather than repeating its loop. The new method passes the three arguments through, puts the returned list into a LinkedHashSet and copies that set into a fresh ArrayList. A plain HashSet would remove repeats too, but the order would then depend on hash values, and a list whose order looks arbitrary is awkward to display or compare. LinkedHashSet keeps the position of the first occurrence, so the result is the existing list with later repeats dropped. It needs one more import from java.util.

Take two RoleInfos where the first gives roles A and B and the second gives B and C. Today getRoleList returns A, B, B, C, four entries, and it still does afterwards. getDistinctRoleList returns A, B, C. If the array is reversed, getRoleList gives B, C, A, B and the distinct form gives B, C, A, so array order still decides which role comes first.

The edges mostly follow from the delegation. An empty array never enters the loop, so the raw list is empty and so is the distinct one. A null array or a null entry fails just as it does in getRoleList, which I want, since the two should accept the same input. A role repeated inside a single RoleInfo is also reduced to one, which is what "each role once" means. Merging relies on equals and hashCode of the entries; they are probably Strings, since containsRole takes a role as a String, but that is worth confirming in RoleInfo.

I offer the same pair of signatures as getRoleList: one taking only the array, which uses ROLE_TYPE_ALL and LINK_TYPE_ALL, and one taking a role type and a link type. With the narrower form, merging happens after the filtering, so a role found under an excluded link type does not influence the order. The Javadoc of both getRoleList methods gets a sentence on the repetition and a reference to the distinct counterpart, and the comment by the loop points there too. No existing signature changes, so callers compile as before.

A test should use two RoleInfos that share at least one role and pin down that getRoleList still returns the repeated entry while getDistinctRoleList returns it once, at its first position. It should also check the reversed array, an empty array, and a restricted link type that leaves out one of the roles. Finally it can confirm that the short form equals the long form called with both ALL constants.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,7 +103,9 @@
 
 	/**
 	 * This method collects roles of <CODE>RoleInfo</CODE>s into one <CODE>List</CODE>, taking
-	 * account of all types of roles.
+	 * account of all types of roles. A role held by several <CODE>RoleInfo</CODE>s is repeated
+	 * for each of them.
+	 * @see #getDistinctRoleList(RoleInfo[])
 	 * @see com.belnonex.xml.xbrl.xwand.helper.RoleInfo#getRoleList()
 	 */
 	public static final List getRoleList(RoleInfo[] roleInfos)
@@ -113,6 +116,8 @@
 
 	/**
 	 * This method collects roles of <CODE>RoleInfo</CODE>s into one <CODE>List</CODE>.
+	 * A role held by several <CODE>RoleInfo</CODE>s is repeated for each of them.
+	 * @see #getDistinctRoleList(RoleInfo[], int, int)
 	 * @see com.belnonex.xml.xbrl.xwand.helper.RoleInfo#getRoleList(int, int)
 	 */
 	public static final List getRoleList(RoleInfo[] roleInfos, int roleType, int linkType)
@@ -120,12 +125,38 @@
 		ArrayList result = new ArrayList();
 
 		// roleInfos must not be null or hold null entries. Roles are appended in array order, and
-		// the same role from different RoleInfos is not merged here.
+		// the same role from different RoleInfos is not merged here; getDistinctRoleList does that.
 		for (int i = 0; i < roleInfos.length; i++) {
 			XBRLUtils.addAll(result, roleInfos[i].getRoleList(roleType, linkType));
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * This method collects roles of <CODE>RoleInfo</CODE>s into one <CODE>List</CODE> that
+	 * holds each role only once, taking account of all types of roles.
+	 * @see #getRoleList(RoleInfo[])
+	 */
+	public static final List getDistinctRoleList(RoleInfo[] roleInfos)
+	{
+		return getDistinctRoleList(roleInfos, RoleInfo.ROLE_TYPE_ALL, RoleInfo.LINK_TYPE_ALL);
+	}
+
+
+	/**
+	 * This method collects roles of <CODE>RoleInfo</CODE>s into one <CODE>List</CODE> that
+	 * holds each role only once. The roles are listed in the order in which they are first
+	 * met in the <CODE>RoleInfo</CODE>s.
+	 * @see #getRoleList(RoleInfo[], int, int)
+	 */
+	public static final List getDistinctRoleList(RoleInfo[] roleInfos, int roleType, int linkType)
+	{
+		// A LinkedHashSet drops the repeats and keeps the position of the first occurrence.
+		Set roleSet = new LinkedHashSet(getRoleList(roleInfos, roleType, linkType));
+
+		return new ArrayList(roleSet);
 	}
 
 
